The worker's cleanup closes its file with the quiet-close helper but closes the response stream with a hand-written try/catch. Both should be released the same way, so the cleanup stays short and any future resource gets the same treatment.

At the end of run, the finally block calls closeQuietly(raf) for the RandomAccessFile. It then opens a separate block for the InputStream: a null check, a try around in.close(), and an empty catch for IOException. That block repeats, line for line, what closeQuietly already does. The only reason it exists is that the helper's parameter is typed as RandomAccessFile. The same helper is also used on the completion path, where raf is closed and set to null before FINISH is reported.

I want a single helper that accepts any java.io.Closeable. RandomAccessFile and InputStream both implement it, so closeQuietly(raf) and closeQuietly(in) both resolve to the same method. The inline stream block then becomes one line. I considered adding a second closeQuietly overload for InputStream, but that would only move the duplication. I also considered folding the conn.disconnect() call into the helper, but HttpURLConnection is not Closeable and its disconnect does not throw IOException. It stays as it is.

This needs an import of java.io.Closeable beside the other java.io imports. The helper's body keeps its current shape: a null check, close inside a try, and IOException ignored with the same comment. The behaviour of the finally block does not change. raf is still closed before in. A null in, for example when getResponseCode throws before the stream is opened, is still skipped. An IOException from either close is still swallowed. On the completion path, raf is set to null after closing, so closeQuietly(null) in finally does nothing, as it does today.

Two cases show this. When a pause disconnects the connection during a read, run reaches finally with both raf and in non-null. Both are closed quietly in the same order as before, and any exception from in.close() on the already-broken stream is ignored either way. When the server answers 416 and run returns from that branch, raf and in are both still null, and neither call closes anything. A test can pin this by using a stream whose close throws and checking that run still reports its final state without propagating the exception.

@@ -11,6 +11,7 @@
 
 import com.fenmeza.Javabean.TempDownLoad;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,13 +237,7 @@
 			}
 		} finally {
 			closeQuietly(raf);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -313,10 +308,10 @@
 		}
 	}
 
-	private static void closeQuietly(RandomAccessFile raf) {
-		if (raf != null) {
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				raf.close();
+				closeable.close();
 			} catch (IOException e) {
 				// ignore
 			}
